The currency helper can give a sign for a code, but it cannot write an amount. Each screen has to join sign and number itself and settle decimals, rounding and the minus. CNY and JPY also share ¥, so a joined price can be read as either.

Provide one way to get display text for an amount and its currency: grouped for the device locale, rounded half up to two decimals, none for JPY, and clear about yuan or yen. Unlisted codes should stay readable and unrounded. Offer the unambiguous sign on its own too. Existing sign results must not change.

The helper's job is to turn a currency code into something a person can read, and for the sign it stops halfway. getCurrencySign takes a code and returns a bare symbol. A sign is almost never shown without a number beside it, so whoever asks for it probably goes on to glue it to an amount. That gluing holds several small decisions, and nothing here makes them: how many decimals, how to round, where the minus goes, and what to do when there is no sign.

The second gap is stated by the code itself. The CNY branch assigns ¥, the JPY branch assigns ¥, and the comment beside the latter says that the sign alone does not tell them apart. For a label next to a currency name that is harmless. In front of a number it is not: ¥1,200 may be yuan or yen, and the two differ greatly in worth. An amount text built on today's sign would inherit that ambiguity.

So I want a method that takes the code and the amount and returns the finished text, and I want that text to use signs which differ for the two currencies. I pick CN¥ and JP¥. They keep the familiar symbol and put the country letters in front, and anyone who knows the currency codes can read them without a legend.

I cannot simply change what getCurrencySign(String) returns. Callers that show ¥ today probably do so on purpose, in layouts where the currency is already clear, and a wider sign would alter their screens unasked. The one-argument method therefore keeps its signature and passes false to a two-argument form, and false yields ¥ in both branches just as now. Only true selects the longer signs, and only for CNY and JPY.

I make the two-argument form public instead of hiding it behind the amount text. A column heading or an input field may need the sign without a number and has the same yuan or yen problem. The alternative, a separate chain of comparisons for the unambiguous signs, would repeat every code and sooner or later drift from the first. One flag read in two branches keeps a single table.

Decimals depend on the currency. Yen amounts are written in whole units, while the other six codes named in the header all use two decimals. I hold these as two constants and choose between them in a small private method. java.util.Currency could supply fraction digits as well, but it throws for a string that is not an ISO code, and this helper accepts any string. For seven fixed codes a comparison with JPY is enough.

Codes outside the seven need their own rule. currencySign starts out as an empty string and no branch fills it for such a code, so the sign comes back empty. A bare number would hide the currency, so I put the code itself in front, followed by a space, spelled as the caller passes it. I also do not round these amounts. I do not know how many decimals the currency uses, and forcing two would drop a digit from a currency that has three. The amount keeps the scale it arrives with, and a negative scale is treated as zero decimals.

If the code is null or empty there is nothing to put in front, so the text is just the number, under the same keep-the-scale rule. The amount itself is required. A missing amount is a different matter from a missing currency, and whether a screen should then show a dash, a zero or nothing is for that screen to decide. I say in the method's comment that null is not accepted, so that nobody expects a placeholder.

Rounding and the minus have to be handled in the right order. I round first, half up, which is what people expect of a displayed price, and only then look at the sign of the result. Otherwise -0.004 in AUD would come out as a negative zero. With the rounded value tested, it reads $A0.00. A real negative puts the minus before the currency sign, so -3 in AUD reads -$A3.00 and not $A-3.00. The number is formatted from its absolute value so that the minus cannot appear twice.

I take the amount as a BigDecimal and not a double. Half up on a double works on the binary value, so a price that looks like an exact half may already sit just below it and round the wrong way. NumberFormat accepts a BigDecimal through its general format method, so no conversion to double creeps in at the end. Its default instance also supplies the grouping and decimal separators of the device locale, which suits a class whose unit names are localized too. I set the minimum and maximum fraction digits to the same value so that trailing zeros stay.

Two inputs show the difference. For JPY and 1234.5, today's getCurrencySign gives ¥, and a caller who appends the number gets ¥1234.5, with a fraction of a yen and no hint of which currency it is. The new method gives JP¥1,235 under an English locale. For CNY and the same number, joining by hand gives the identical ¥1234.5, while the new method gives CN¥1,234.50. An unlisted chf with 12.5 has an empty sign today and becomes chf 12.5.

A few comments have to follow. The header describes only the mapping from code to unit name and symbol, so it needs a sentence on amounts. The remark that the ¥ of CNY stays in place through the later chain is about the assigned value, which can now be CN¥, so it should speak of the sign. The JPY remark is still right for the plain sign, and it should say that this is the one it means.

Tests should pin the old behaviour first: the one-argument sign still gives ¥ for both CNY and JPY and $A for AUD. For amounts, they should fix the default locale, since separators depend on it, and then cover JPY at an exact half, CNY with padded decimals, a lower-case jpy, a negative amount, a tiny negative that rounds to zero, an unlisted code with three decimals, and a null code. Because TextUtils belongs to Android, these probably have to run on a device or with the framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Maps a currency code, compared case-insensitively, to a localized unit name from the app's
  * string resources and to a display symbol. Seven codes are known: CNY, HKD, USD, EUR, GBP, JPY
- * and AUD.
+ * and AUD. It also writes an amount together with its currency, using signs that tell CNY and JPY
+ * apart.
  */
 package com.syveno.android.core.utils;
 
@@ -10,11 +11,19 @@
 import com.syveno.android.R;
 import com.syveno.android.core.application.IXApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * 描述：货币转换工具类
  * */
 
 public class IXCurrencyUtils {
+
+    // Decimals used when an amount in a known currency is written; yen are whole units.
+    private static final int FRACTION_DIGITS_DEFAULT = 2;
+    private static final int FRACTION_DIGITS_JPY = 0;
 
     /**
      * currency unit
@@ -77,6 +86,15 @@
 
     // currency sign
     public static String getCurrencySign(String currencyType) {
+        return getCurrencySign(currencyType, false);
+    }
+
+    /**
+     * currency sign, with a choice for CNY and JPY, which share ¥
+     *
+     * @param distinct true gives CN¥ and JP¥, false gives ¥ for both; other codes are not affected
+     * */
+    public static String getCurrencySign(String currencyType, boolean distinct) {
         String currencySign = "";
 
         if (TextUtils.isEmpty(currencyType)) {
@@ -86,9 +104,9 @@
         }
 
         // CNY is matched in a separate if; since none of the codes in the chain below equal CNY,
-        // its ¥ stays in place.
+        // its sign stays in place.
         if (currencyType.equalsIgnoreCase("CNY")) {
-            currencySign = "¥";
+            currencySign = distinct ? "CN¥" : "¥";
         }
 
         /**
@@ -119,8 +137,8 @@
          *  日元
          **/
         else if (currencyType.equalsIgnoreCase("JPY")) {
-            // JPY shares ¥ with CNY, so the sign alone does not tell them apart.
-            currencySign = "¥";
+            // JPY shares the plain ¥ with CNY, so only the distinct sign tells them apart.
+            currencySign = distinct ? "JP¥" : "¥";
         }
         /**
          *  澳元
@@ -130,4 +148,47 @@
         }
         return currencySign;
     }
+
+    /**
+     * amount together with its currency, for display in the default locale
+     *
+     * Known codes give the distinct sign and the amount rounded half up, JPY to whole units and
+     * the others to two decimals. Any other code is put before the amount as it is, and the
+     * amount keeps its own decimals. Without a code only the amount is written.
+     *
+     * @param amount must not be null
+     * */
+    public static String formatAmount(String currencyType, BigDecimal amount) {
+        String prefix = getCurrencySign(currencyType, true);
+        int fractionDigits;
+        if (prefix.length() > 0) {
+            fractionDigits = getFractionDigits(currencyType);
+        } else {
+            // The decimals of an unknown currency are not known either, so nothing is rounded.
+            fractionDigits = Math.max(amount.scale(), 0);
+            if (!TextUtils.isEmpty(currencyType)) {
+                prefix = currencyType + " ";
+            }
+        }
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String text = prefix + numberFormat.format(rounded.abs());
+
+        // The rounded value decides, so an amount that rounds to zero gets no minus.
+        if (rounded.signum() < 0) {
+            text = "-" + text;
+        }
+        return text;
+    }
+
+    // decimals of a known currency
+    private static int getFractionDigits(String currencyType) {
+        if (currencyType.equalsIgnoreCase("JPY")) {
+            return FRACTION_DIGITS_JPY;
+        }
+        return FRACTION_DIGITS_DEFAULT;
+    }
 }
